The credit card payment screen has six rows where the user types something: card number, expiry, CVV2, name, document number and phone. Each row spells out the same input setup and the same placement beside its label, so a change to how inputs look or sit must be repeated six times and can easily miss a row. Make the shared look and placement of these inputs defined in one place, with each row stating only what is particular to it. The screen must look and behave exactly as it does today, including ids, hints, text sizes, length limits and keyboards.

The screen is assembled entirely in code, and the six typed inputs are where that costs the most. For each of them the method creates an `EditText`, sets its id, hint and text size, makes the background transparent, forces a single line, installs a length filter, creates a `LayoutParams`, gives it two rules and adds the editor to its row. Only a handful of values differ between the six, yet the whole sequence is written out every time.

Comparing the six sequences, what varies is the row that receives the editor, the label it stands beside, the editor's id, the hint, the text size and the maximum length. Everything else is constant: `Color.TRANSPARENT`, `setSingleLine(true)`, `FILL_PARENT` by `WRAP_CONTENT`, `CENTER_IN_PARENT` with -1, and `RIGHT_OF` with the label's id. The statements come in a slightly different order here and there, which makes the rows look less alike than they are.

That is a maintenance problem and not a fault the user can see. If someone wants a margin between label and input, or a different background, they have to find six places and get all six right. The comment in the card number row already admits this, since it says the same pair of rules places every editor below. A rule that holds for all the rows should be code that all the rows share.

So I want one private method, `addRowEditor`, that builds an editor from the six varying values, adds it to the row and returns it. The caller reads as a short description of the field. The card number becomes row `creditcard_layout`, label `CREDITCARD_TEXT`, id `CREDITCARD_NUMBER_EDITTEXT`, hint 卡号, size 16 and limit 19. The placement comment moves into the method, next to the rules it explains.

I considered a method that builds the entire row, label included. The labels have less in common, though: the card and CVV2 rows, for instance, show differences in how background and label are set up, and the label margins probably vary too. Covering that would need a long parameter list or flags, and the call sites would become harder to read than the code they replace. The editors are the part that is truly uniform, so I stop there.

I also considered passing the input type in, but it does not fit all the rows. Card number, expiry and phone use `TYPE_CLASS_NUMBER`, name and document number set none at all, and CVV2 sets a password variation and then a `DigitsKeyListener`. An extra parameter would need a special value for the rows that set nothing and still would not cover CVV2. Returning the editor lets those four rows apply their own settings afterwards, while name and document number can ignore the result.

Order matters in one respect. `setSingleLine(true)` installs its own transformation on the text, and the password input type installs another one that shows dots. Today the CVV2 editor goes single line first and becomes a password field second, so the dots win. The shared method makes the editor single line before it returns, and the CVV2 row sets its type and key listener after that, so the sequence is preserved.

The other shifts in order are harmless. The editor now joins its row before its input type is set, where today it joins last. Nothing here is attached to a window while the tree is being built, so no layout or focus pass happens in between. In the phone row the length filter currently follows the input type and will now precede it; the two settings are independent. Background and single line also swap in some rows, with no effect on each other.

Some concrete values confirm the limits. Twenty digits in the card number field meet `LengthFilter(19)` today and 19 remain; with the new call, `maxLength` is 19 and 19 remain. In the expiry field, 07145 becomes 0714 today because of the limit of 4, and the new call passes 4 again. A twelfth digit in the phone field is dropped in both cases, since the limit stays 11.

Placement works out the same way. For the phone editor the present parameters hold `CENTER_IN_PARENT` as -1 and `RIGHT_OF` as `PHONE_NUMBER_TEXT`. In the new method `RIGHT_OF` receives `labelId`, which that row passes as `PHONE_NUMBER_TEXT`. The anchor must be a sibling in the same row, so the method takes the row and the label id side by side, and its comment states that requirement. The ids are still read from the static fields on every build, so a changed value still takes effect on the next call.

The weak spot of this signature is that it has four `int` parameters, and the compiler will not notice if two are swapped. I order them as label, editor, hint, size, limit, so the hint string separates the ids from the numbers. Swapping size and limit would still compile, so those pairs need care: 16 and 19, 14 and 4, 13 and 4, 16 and 20, 16 and 30, 14 and 11.

For callers nothing moves. The payment activity calls `getCreditCardPayLayout(this)` and hands the result to `setContentView`, choosing between this class and same-named ones in other packages. The method's signature and return value stay, the new method is private, and the editors keep their ids, so any lookup by id that the activity probably does finds the same kind of view in the same row. The same-named classes are outside this work.

A few comments have to follow the code. The phone row speaks of the 11-character filter below, which will no longer be below, so it has to point at the limit above. The remarks on the 19, 4, 20 and 30 character limits still hold and belong directly above the calls that pass those numbers. The expiry row has two remarks, one on the hint and one on the limit, and they read naturally together above a single call.

A test should build the layout once and look up each of the six editors by id. For each it should check the hint, the text size, the parent row and the `RIGHT_OF` rule, and it should set a text one character over the limit and expect the last character to be gone. It should also check that CVV2 still has the password transformation and its digits listener, and that name still accepts letters. Those checks describe the present behaviour, so they should hold equally before and after the work.

@@ -301,29 +301,14 @@
 		wrap_paramsCREDITCARD_TEXT.addRule(RelativeLayout.CENTER_VERTICAL, -1);
 		creditcard_layout.addView(creditcard_text, wrap_paramsCREDITCARD_TEXT);
 
-		EditText creditcard_number_edittext = new EditText(inActivity);
-		creditcard_number_edittext.setId(CREDITCARD_NUMBER_EDITTEXT);
-		creditcard_number_edittext.setHint("卡号");
-		creditcard_number_edittext.setTextSize(16);
-		creditcard_number_edittext.setBackgroundColor(Color.TRANSPARENT);
-		creditcard_number_edittext.setSingleLine(true);
 		// At most 19 characters are kept; a 16-digit card number fits, and a 20th keystroke is
 		// dropped by the filter.
-		creditcard_number_edittext
-				.setFilters(new InputFilter[] { new InputFilter.LengthFilter(19) });
+		EditText creditcard_number_edittext = addRowEditor(inActivity,
+				creditcard_layout, CREDITCARD_TEXT,
+				CREDITCARD_NUMBER_EDITTEXT, "卡号", 16, 19);
 		// TYPE_CLASS_NUMBER without the signed or decimal flags asks for a digits-only numeric
 		// keyboard.
 		creditcard_number_edittext.setInputType(InputType.TYPE_CLASS_NUMBER);
-		LayoutParams wrap_paramsCREDITCARD_NUMBER_EDITTEXT = new LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		// RIGHT_OF sets the editor's left edge just after the label, so CENTER_IN_PARENT only
-		// centers it vertically in the row. The same pair of rules places every editor below.
-		wrap_paramsCREDITCARD_NUMBER_EDITTEXT.addRule(
-				RelativeLayout.CENTER_IN_PARENT, -1);
-		wrap_paramsCREDITCARD_NUMBER_EDITTEXT.addRule(
-				RelativeLayout.RIGHT_OF, CREDITCARD_TEXT);
-		creditcard_layout.addView(creditcard_number_edittext,
-				wrap_paramsCREDITCARD_NUMBER_EDITTEXT);
 		// No position rule is given, so the card row takes the panel's top-left corner, and the
 		// rows below chain from it.
 		LayoutParams creditcard_layoutparams = new LayoutParams(
@@ -363,26 +348,12 @@
 		useful_date_layout.addView(useful_date_text,
 				wrap_paramsUSEFUL_DATE_TEXT);
 
-		EditText useful_date_editview = new EditText(inActivity);
-		useful_date_editview.setId(USEFUL_DATE_EDITVIEW);
 		// The hint shows the expected MMYY form: July 2014 is typed as 0714, four digits.
-		useful_date_editview.setHint("MMYY  例：2014年7月 0714");
-		useful_date_editview.setTextSize(14);
-		useful_date_editview.setBackgroundColor(Color.TRANSPARENT);
-		useful_date_editview.setSingleLine(true);
-		
 		// The four-character limit matches MMYY exactly, so a fifth digit after 0714 is dropped.
-		useful_date_editview
-				.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
+		EditText useful_date_editview = addRowEditor(inActivity,
+				useful_date_layout, USEFUL_DATE_TEXT, USEFUL_DATE_EDITVIEW,
+				"MMYY  例：2014年7月 0714", 14, 4);
 		useful_date_editview.setInputType(InputType.TYPE_CLASS_NUMBER);
-		LayoutParams wrap_paramsUSEFUL_DATE_EDITVIEW_ALL = new LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		wrap_paramsUSEFUL_DATE_EDITVIEW_ALL.addRule(
-				RelativeLayout.CENTER_IN_PARENT, -1);
-		wrap_paramsUSEFUL_DATE_EDITVIEW_ALL.addRule(
-				RelativeLayout.RIGHT_OF, USEFUL_DATE_TEXT);
-		useful_date_layout.addView(useful_date_editview,
-				wrap_paramsUSEFUL_DATE_EDITVIEW_ALL);
 
 		LayoutParams USEFUL_DATE_LAYOUT_params = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -433,14 +404,9 @@
 		// input_top1.
 		CVV2_layout.setBackgroundDrawable(drawable_cvv2);
 
-		EditText CVV2_edittext = new EditText(inActivity);
-		CVV2_edittext.setId(CVV2_EDITTEXT);
-		CVV2_edittext.setHint("信用卡背面签名栏后3~4位数字");
-		CVV2_edittext.setTextSize(13);
-		CVV2_edittext.setBackgroundColor(Color.TRANSPARENT);
-		CVV2_edittext.setSingleLine(true);
-		CVV2_edittext
-				.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
+		EditText CVV2_edittext = addRowEditor(inActivity, CVV2_layout,
+				CVV2_TEXTVIEW, CVV2_EDITTEXT, "信用卡背面签名栏后3~4位数字",
+				13, 4);
 		// The password variation shows dots in place of the typed characters.
 		CVV2_edittext
 				.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD); // textPassword
@@ -448,13 +414,6 @@
 		// together with the four-character filter this allows 3 or 4 digits such as 123 or 1234
 		// and drops a fifth.
 		CVV2_edittext.setKeyListener(new DigitsKeyListener(false, false));
-
-		LayoutParams wrap_paramsCVV2_EDITTEXT = new LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		wrap_paramsCVV2_EDITTEXT.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-		wrap_paramsCVV2_EDITTEXT.addRule(RelativeLayout.RIGHT_OF,
-				CVV2_TEXTVIEW);
-		CVV2_layout.addView(CVV2_edittext, wrap_paramsCVV2_EDITTEXT);
 
 		LayoutParams bangding_creditcard_paramsALL = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -634,26 +593,10 @@
 				-1);
 		name_layout.addView(person_name_text, wrap_paramsPERSON_NAME_TEXT);
 
-		EditText person_name_edittext = new EditText(inActivity);
-		person_name_edittext.setId(PERSON_NAME_EDITTEXT);
-		person_name_edittext.setHint("请输入真实姓名");
-		person_name_edittext.setTextSize(16);
-		person_name_edittext.setSingleLine(true);
-		person_name_edittext.setBackgroundColor(Color.TRANSPARENT);
 		// Up to 20 characters with no input type set, so the default text keyboard is used and any
 		// characters are kept.
-		person_name_edittext
-				.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
-		LayoutParams wrap_paramsPERSON_NAME_EDITTEXT = new LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		wrap_paramsPERSON_NAME_EDITTEXT.addRule(
-				RelativeLayout.CENTER_IN_PARENT, -1);
-		
-
-		wrap_paramsPERSON_NAME_EDITTEXT.addRule(
-				RelativeLayout.RIGHT_OF, PERSON_NAME_TEXT);
-		name_layout.addView(person_name_edittext,
-				wrap_paramsPERSON_NAME_EDITTEXT);
+		addRowEditor(inActivity, name_layout, PERSON_NAME_TEXT,
+				PERSON_NAME_EDITTEXT, "请输入真实姓名", 16, 20);
 
 		LayoutParams wrap_paramsNAME = new LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -737,24 +680,9 @@
 		papers_number_layout.addView(papers_number_text,
 				wrap_papers_number_text);
 
-		EditText papers_number_edittext = new EditText(inActivity);
-		papers_number_edittext.setId(PAPERS_NUMBER_EDITTEXT);
-		papers_number_edittext.setHint("证件号码");
-		papers_number_edittext.setTextSize(16);
-		papers_number_edittext.setSingleLine(true);
-		papers_number_edittext.setBackgroundColor(Color.TRANSPARENT);
 		// Up to 30 characters; no input type is set, so letters are accepted as well as digits.
-		papers_number_edittext
-				.setFilters(new InputFilter[] { new InputFilter.LengthFilter(30) });
-
-		LayoutParams wrap_paramsPAPERS_NUMBER_EDITTEXT = new LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		wrap_paramsPAPERS_NUMBER_EDITTEXT.addRule(
-				RelativeLayout.CENTER_IN_PARENT, -1);
-		wrap_paramsPAPERS_NUMBER_EDITTEXT.addRule(
-				RelativeLayout.RIGHT_OF, PAPERS_NUMBER_TEXT);
-		papers_number_layout.addView(papers_number_edittext,
-				wrap_paramsPAPERS_NUMBER_EDITTEXT);
+		addRowEditor(inActivity, papers_number_layout, PAPERS_NUMBER_TEXT,
+				PAPERS_NUMBER_EDITTEXT, "证件号码", 16, 30);
 
 		LayoutParams papers_number_layout_params = new LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -791,26 +719,12 @@
 		wrap_phone_number_text.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
 		phone_number_layout.addView(phone_number_text, wrap_phone_number_text);
 
-		EditText phone_number_edittext = new EditText(inActivity);
-		phone_number_edittext.setId(PHONE_NUMBER_EDITTEXT);
-		phone_number_edittext.setHint("输入您信用卡的对应手机号");
-		phone_number_edittext.setTextSize(14);
-		phone_number_edittext.setSingleLine(true);
-		phone_number_edittext.setBackgroundColor(Color.TRANSPARENT);
-		// A numeric keyboard is requested, and with the 11-character filter below, an 11-digit
+		EditText phone_number_edittext = addRowEditor(inActivity,
+				phone_number_layout, PHONE_NUMBER_TEXT,
+				PHONE_NUMBER_EDITTEXT, "输入您信用卡的对应手机号", 14, 11);
+		// A numeric keyboard is requested, and with the 11-character limit above, an 11-digit
 		// number fits and a 12th digit is dropped.
 		phone_number_edittext.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-		phone_number_edittext
-				.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
-		LayoutParams wrap_paramsPHONE_NUMBER_EDITTEXT = new LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		wrap_paramsPHONE_NUMBER_EDITTEXT.addRule(
-				RelativeLayout.CENTER_IN_PARENT, -1);
-		wrap_paramsPHONE_NUMBER_EDITTEXT.addRule(
-				RelativeLayout.RIGHT_OF, PHONE_NUMBER_TEXT);
-		phone_number_layout.addView(phone_number_edittext,
-				wrap_paramsPHONE_NUMBER_EDITTEXT);
 
 		LayoutParams phone_number_layout_params = new LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -910,4 +824,37 @@
 		return liner;
 	}
 
+	/**
+	 * Builds the editor of one input row, adds it to that row and returns it. The look and the
+	 * placement shared by all typed fields are decided here: one line of text on a transparent
+	 * background, filling the row to the right of its label. labelId must be the id of a view in
+	 * the same row, because RIGHT_OF finds its anchor only among siblings. textSize is in scaled
+	 * pixels, and characters beyond maxLength are dropped.
+	 *
+	 * No input type is set. A row that needs one sets it on the returned editor, which also keeps
+	 * a password type effective, since it has to come after setSingleLine.
+	 */
+	private EditText addRowEditor(Activity inActivity, RelativeLayout row,
+			int labelId, int editorId, String hint, int textSize,
+			int maxLength) {
+		EditText editor = new EditText(inActivity);
+		editor.setId(editorId);
+		editor.setHint(hint);
+		editor.setTextSize(textSize);
+		editor.setSingleLine(true);
+		editor.setBackgroundColor(Color.TRANSPARENT);
+		editor.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				maxLength) });
+
+		LayoutParams editor_params = new LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		// RIGHT_OF sets the editor's left edge just after the label, so CENTER_IN_PARENT only
+		// centers it vertically in the row.
+		editor_params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+		editor_params.addRule(RelativeLayout.RIGHT_OF, labelId);
+		row.addView(editor, editor_params);
+
+		return editor;
+	}
+
 }
